A screw whose head sits on or past the side of a product where it would come out, pointing away from that product, never touches its material. Yet such a screw still produces a hole: the start is moved to the opposite surface and the depth grows by the whole distance, so the product can be drilled right through. Axis-aligned screws with nothing of the product ahead of them should add no hole, whatever the outline or screw kind, even when the head is off the surface by mere rounding. Screws that do have the product ahead must keep their current holes.

The method takes the screw's start and direction in product space and moves the start to the product surface, letting the depth grow to match. For a screw along positive X that means adding start.x to the depth and setting the start's x to 0. The comment there explains the intent: a screw that begins 5 inside the product with depth 20 gets a hole of 25 from the surface, so it still reaches equally far in. That is sound as long as some of the product is still ahead of the screw.

Nothing checks that assumption before the snapping begins. Take a product with dx 600 and a screw pointing along positive X with start.x 610 and depth 30. The screw occupies 610 to 640 and misses the product completely. The present lines add 610 to 30, giving 640, and put the start at x 0. The result describes a hole from the opposite side that runs through the full 600. A parker screw keeps its own depth, so it gets 30 from x 0, which is smaller but just as wrong, since that side is nowhere near the screw.

The approach side does not have this flaw in the same form. With start.x at -10 and depth 30, the sum is 20, which is exactly the part that enters the product. At -40 it becomes -10, a depth that is plainly unusable and that I expect to be rejected further on. So the arithmetic handles a screw that stops short, but a screw that has already left produces a larger number instead of a smaller one. Looking at the final depth cannot separate that from a legitimate long screw; the decision has to be made from the original start, before it is overwritten.

I therefore want the test right after the start and direction are known, ahead of any snapping. It compares the start with the far side for the direction in question: dx, dy or dz for the positive axes and 0 for the negative ones. For the example, 610 is past 600, so the method returns without a hole. Handling it inside each direction's branch would also work, but it would repeat the same idea six times and tangle it with the parker exception, which has no bearing on whether the screw meets the product at all. One small private method keeps the six comparisons side by side, where a wrong sign is easy to spot.

The touching case matters as much as the clear miss. A screw that starts exactly on the far surface and points outward has no length inside, so equality counts as leaving. The start comes out of a matrix transformation, however, and 600 can arrive as 599.9999999. A strict comparison would let that through and the hole would be 629.9999999 deep. Direction is already matched with almostEquals, so I allow a tolerance of 0.001 on the position too. A screw starting at 599.9 still has material ahead by this rule and keeps the existing treatment.

I keep the test to axis-aligned directions. For a slanted screw the question depends on more than one coordinate, and tiny stray components would make a naive per-coordinate test unreliable, so those continue as they do now. The test does not look at the outline: a screw past the product's extent and heading outward cannot meet a panel of any shape within it. For unusual outlines such a hole was probably discarded later anyway, but that should be confirmed.

PhysicalScrew passes its screws straight to this method, and PhysicalCompositePanel forwards them to a part product with the same arguments. Neither needs to change, because the signature is the same and the method already returns nothing. I log the skipped screw at debug level, so that a missing hole can be explained without treating it as a failure.

A test should cover all six directions with a start on the far side, just past it and within the tolerance, expecting no operation each time. It should repeat one of these with a parker screw. It should also pin the neighbours: start.x 5 with depth 20 still gives 25 from x 0, and start.x -10 with depth 30 still gives 20.

@@ -53,6 +53,12 @@
     private static final ClassLogger LOG = ClassLogger.getFor( ConstructedProduct.class );
 
     /**
+     * Tolerance used to decide that a screw starts on the side where it would
+     * leave a product. Transformed coordinates may have small rounding errors.
+     */
+    private static final double SCREW_EXIT_TOLERANCE = 0.001;
+
+    /**
      * Product that is constructed.
      */
     @NotNull
@@ -364,7 +370,9 @@
     }
 
     /**
-     * Add operation representing given hardware screw.
+     * Add operation representing given hardware screw. Nothing is added for an
+     * axis-aligned screw that starts at or beyond the side where it would leave
+     * the product, since such a screw never enters the product.
      *
      * @param screw                       Screw to add.
      * @param screw2construction          Transformation from screw coordinate
@@ -397,6 +405,13 @@
         Vector3D direction = Vector3D.normalize( -screw2product.xz, -screw2product.yz, -screw2product.zz );
         double d = depth;
 
+        // Moving the start only makes sense if the screw still has some of the product ahead of it.
+        if ( isLeavingProduct( product, start, direction ) )
+        {
+            LOG.debug(() -> "addHardwareScrew: NOT ADDING: " + screw + " starts beyond " + this );
+            return;
+        }
+
         // Move start to the product surface; the depth grows accordingly, except for parker screws.
         if ( Vector3D.POSITIVE_X_AXIS.almostEquals( direction ) )
         {
@@ -407,6 +422,8 @@
                     // Example: start.x is 5 and depth 20 give a depth of 25 after moving start to
                     // x 0, so the screw still reaches as far in. Parker screws keep their own
                     // depth.
+                    // Start is always short of the far side here, so the depth never grows for a
+                    // screw that has already left the product.
                     d += start.x;
                 }
                 start = new Vector3D( 0, start.y, start.z );
@@ -491,6 +508,28 @@
     }
 
     /**
+     * Test whether a screw starts at or beyond the side where it would leave the
+     * product, so that no part of the product lies ahead of it. This is only
+     * determined for axis-aligned directions.
+     *
+     * @param product   Product to test against.
+     * @param start     Start of screw in product coordinate system.
+     * @param direction Direction of screw in product coordinate system.
+     *
+     * @return {@code true} if the screw is axis-aligned and leaves the product;
+     *         {@code false} otherwise.
+     */
+    private static boolean isLeavingProduct( @NotNull final Product product, @NotNull final Vector3D start, @NotNull final Vector3D direction )
+    {
+        return ( Vector3D.POSITIVE_X_AXIS.almostEquals( direction ) && start.x >= product.getDx() - SCREW_EXIT_TOLERANCE )
+                || ( Vector3D.NEGATIVE_X_AXIS.almostEquals( direction ) && start.x <= SCREW_EXIT_TOLERANCE )
+                || ( Vector3D.POSITIVE_Y_AXIS.almostEquals( direction ) && start.y >= product.getDy() - SCREW_EXIT_TOLERANCE )
+                || ( Vector3D.NEGATIVE_Y_AXIS.almostEquals( direction ) && start.y <= SCREW_EXIT_TOLERANCE )
+                || ( Vector3D.POSITIVE_Z_AXIS.almostEquals( direction ) && start.z >= product.getDz() - SCREW_EXIT_TOLERANCE )
+                || ( Vector3D.NEGATIVE_Z_AXIS.almostEquals( direction ) && start.z <= SCREW_EXIT_TOLERANCE );
+    }
+
+    /**
      * Generate additional assembly, collect and packaging operations for the product.
      */
     @Override
